On mobile data the app always talks to the built-in default server. Any base URL the user has saved is discarded whenever the telephony service reports an operator name. There is no way to point mobile-data traffic at a different server. I want a mobile-data server address that can be saved and cleared. When it is set, it is used on mobile data. When it is absent, behaviour stays exactly as today.

`getURLFor3G` starts by reading the stored `BASE_URL`, falling back to `BASE_URL_DEFAULT` when that is missing or empty. It then asks the `TelephonyManager` for `getNetworkOperatorName()`, and if that name is non-null it overwrites the URL with `BASE_URL_DEFAULT`. On a device with a mobile radio the operator name is practically always non-null, even if it is empty. So the stored URL read at the top of the method almost never survives. As its name and comment suggest, this method is probably what decides the URL when the device is off Wi-Fi and on mobile data. In that case a custom server saved through `setBaseURL` is silently ignored, and nothing in the class lets a caller say which server mobile data should use.

I do not want to change what happens for existing installs. A user who has only ever called `setBaseURL` must still get the default on mobile data, because behaviour and servers may already depend on that. I therefore store the mobile-data address under its own key, `BASE_URL_3G`, next to `BASE_URL`, rather than reusing `BASE_URL`. There are two other options. Dropping the operator override would change every current user's mobile-data server. Branching on the unused `VIETTEL`/`VINAPHONE`/`VN_MOBIFONE` constants would need per-operator addresses that nobody has asked for. A single optional key is the smallest opt-in.

I add a public setter, `setBaseURLFor3G`, and a getter, `getBaseURLFor3G`, beside `setBaseURL`. The setter treats null or an empty string as "clear" and removes the key, so a caller can always return to the old behaviour. It uses `commit` like the other writes in the class, so the value is saved before it returns. The getter returns "" when nothing is stored, matching `getValueSetting`. At the top of `getURLFor3G` I return the stored mobile-data URL when it is non-empty. Only otherwise do I fall through to the existing logic. I also mend the operator comment, which is true now only when no mobile-data URL is stored.

Take a user who saved a custom base URL and has no mobile-data URL. On mobile data with a reported operator name, `getURLFor3G` returns `BASE_URL_DEFAULT` today and still returns it afterwards. Now say the same user also calls `setBaseURLFor3G` with a separate server address. `getURLFor3G` then returns that address and never reaches the operator check. Calling `setBaseURLFor3G(context, "")` removes the key, and the next call is back to `BASE_URL_DEFAULT`. Wi-Fi connections never reach `getURLFor3G`, so on Wi-Fi the stored `BASE_URL` still applies and the new key has no effect.

Tests should pin four things. With no `BASE_URL_3G` stored, the result on mobile data is unchanged. A stored value is returned verbatim, whatever the operator name. Setting null or "" clears the key, so the getter yields "". Setting a mobile-data URL does not alter what `BASE_URL` holds.

@@ -177,6 +177,24 @@
 	public static void setBaseURL(Context context, String url) {
 		SharedPreferences spf = context.getSharedPreferences("viviet share preference", 0);
 		spf.edit().putString("BASE_URL", url).commit();
+	}
+	
+	/**
+	 * Luu URL rieng cho ket noi 3G. Truyen null hoac chuoi rong de xoa va quay ve mac dinh.
+	 * @param context Context
+	 * @param url URL dung khi ket noi 3G
+	 */
+	public static void setBaseURLFor3G(Context context, String url) {
+		SharedPreferences spf = context.getSharedPreferences("viviet share preference", 0);
+		if (url == null || url.length() == 0)
+			spf.edit().remove("BASE_URL_3G").commit();
+		else
+			spf.edit().putString("BASE_URL_3G", url).commit();
+	}
+	
+	public static String getBaseURLFor3G(Context context) {
+		// Returns the empty string when no mobile-data URL has been stored.
+		return context.getSharedPreferences("viviet share preference", 0).getString("BASE_URL_3G", "");
 	}
 	
 	public static boolean isWifiConnection(Context context)
@@ -192,14 +210,18 @@
 		return false;
 	}
 	private static String getURLFor3G(Context context){
+		// A stored mobile-data URL takes precedence over the operator check below.
+		String url3G = getBaseURLFor3G(context);
+		if (url3G != null && url3G.length() > 0)
+			return url3G;
 		// read the stored URL directly; calling getBaseURL here would recurse
 		String url = context.getSharedPreferences("viviet share preference", 0).getString("BASE_URL", BASE_URL_DEFAULT);
 		if (url == null || url.length() == 0)
 			url = BASE_URL_DEFAULT;
 		TelephonyManager t = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String nhamang = t.getNetworkOperatorName();
-		// Any operator name the telephony service reports, even an empty one, replaces the stored
-		// URL with the default.
+		// Without a stored mobile-data URL, any operator name the telephony service reports, even
+		// an empty one, replaces the stored URL with the default.
 		if(nhamang != null){
 			url = BASE_URL_DEFAULT;
 		}
